When an interstitial or rewarded ad fails to load, nothing ever asks for another one. The field stays empty, the readiness checks answer false from then on, and the game shows no full-screen ads again until the app runs start() anew. A banner whose first load fails has the same problem. One network hiccup or an empty fill at launch can therefore cost a whole session of ad revenue. Failed loads should be tried again on their own, waiting longer after each failure in a row so a dead network is not hammered.

Today each full-screen ad follows one cycle. start() calls loadInterstitial() and loadRewardVideo(). A successful load stores the ad in its static field, and showAds() or showRewardVideo() takes it out, shows it and starts the next load. The only load callbacks handled are the success ones. The comment in loadInterstitial says it plainly: after a failed load, interstitialAd stays null. The rewarded callback also overrides only onAdLoaded. The banner's AdListener likewise overrides only onAdLoaded, which sets bannerLoaded.

The hole is that the next load is triggered only from the show path, and the show path returns early while the field is null. Once a load fails, both the interstitial and the rewarded ad are stuck. isInterstitialReady(), isInGameReady() and isRewardVideoReady() return false for the rest of the session, and showAds() and showRewardVideo() do nothing. Only another call to start() would start a load again. The banner is similar: if its first request fails, bannerLoaded stays false and showAdsBanner() makes an empty view visible. isBannerReady() keeps saying false, so a script that checks it never gets a banner.

What I want is for a failed load to schedule its own retry. The cleanest place is the failure callback next to the success callback that already exists. InterstitialAdLoadCallback and RewardedAdLoadCallback both accept an override of onAdFailedToLoad(LoadAdError), and AdListener has the same method for the banner. I need a new import for LoadAdError, plus Handler and Looper to post delayed work.

One alternative the code suggests is to retry lazily: when isInterstitialReady() finds a null field, start a load. I rule that out. The readiness checks are plain getters that scripts may call often, possibly from a thread other than the UI thread, and making them start network requests would hide a side effect behind a boolean. They would also keep firing requests while one is already in flight. Another option is to retry from showAds() when the field is null. That only helps if the script calls show without checking readiness first, which callers probably avoid. A retry driven by the failure callback is the only approach that recovers without help from the scripts.

Retrying immediately is also wrong. If the device is offline or the ad unit has no fill, an instant retry fails again at once and loops as fast as the network stack answers. So the wait doubles with each failure in a row and is capped. I keep a failure counter per ad, plus one for the banner, so a flaky rewarded unit does not slow the interstitial's retries. Each success resets its counter to zero, so the next failure waits the short delay again.

The delay function takes the number of failures in a row, starting at 1, and returns RETRY_BASE_DELAY_MS shifted left by failures − 1, limited to RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 120000 ms, the first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000 and the fifth 80000. The sixth would be 160000, so it is capped at 120000, and every failure after that also waits 120000. The shift amount is clamped to at most 10, so a very long run of failures cannot overflow the long: 5000 shifted by 10 is 5,120,000, well inside range and far above the cap. It is also clamped to at least 0, so a stray count of 0 gives the base delay rather than a negative shift.

As an example, take an interstitial request that fails at launch and then succeeds. Under the present lines, interstitialAd stays null forever and isInterstitialReady() returns false every time it is asked. Under the new lines, the failure sets interstitialFailures to 1 and posts loadInterstitial() to run 5000 ms later. The second attempt succeeds, so interstitialAd is set and the counter returns to 0. Now take a rewarded unit that fails three times in a row. It retries after 5000, then 10000, then 20000 ms, roughly 35 seconds in all. Without a cap or a counter, it would either retry at once or never retry.

Threading matters because load callbacks are probably delivered on the main thread, and the existing loads are started from inside runOnUiThread. I post retries to a Handler bound to Looper.getMainLooper(), so every retried load also starts on the UI thread, like the first one. I create the Handler in a static initializer with the main looper passed in explicitly, which works no matter which thread first touches the class. The counters are read and written only from these main-thread callbacks and from start()'s UI runnable, so they need no extra synchronisation.

The banner needs one condition. After an AdView has loaded once, it probably refreshes on its own schedule, and a failed refresh may also report onAdFailedToLoad while the last ad stays on screen. Calling loadAd() again in that case would interfere with the view's own cycle. So the banner retry runs only while bannerLoaded is still false. The posted runnable checks again that bannerView is non-null and bannerLoaded is still false before it calls loadAd(). A banner that never loaded keeps trying until it does, and then the retries stop.

I also have to think about start() being called more than once. Each call already creates a fresh AdView and fresh loads. Without care, retries scheduled under an earlier start() could still fire afterwards, and their counts would mix with the new ones. So start()'s UI runnable first calls retryHandler.removeCallbacksAndMessages(null) and sets all three counters to zero, next to the existing bannerLoaded = false. The handler is private and used only for these retries, so clearing all of its messages affects nothing else.

I check for overlapping loads between a pending retry and the show path. A retry is scheduled only after a failure, so while it waits the field is null. showAds() and showRewardVideo() return early on a null field, so they cannot start a second load at the same time. A success clears nothing that is pending, but a pending retry exists only after a failure, and one load attempt at a time produces at most one outcome. So one chain of loads runs per ad type, and no loading flag is needed.

Everything callers see stays the same except that ads reappear. The method names, signatures and return values are untouched. The rewarded script callback still fires only from onUserEarnedReward with the same string. Interstitial events are still logged when show is called. hideAllAds() still only hides the banner. A pending retry only loads and never shows anything, so a hidden banner stays GONE and a full-screen ad still waits for an explicit show call. The file header and the comment in loadInterstitial that describe failed loads as final must be updated to describe the retry.

A test should pin down the delay sequence for failures 1 through 7: 5000, 10000, 20000, 40000, 80000, 120000, 120000. It should also cover a very large count, which must still return 120000 and not a wrapped value. With the load calls stubbed, it should check three things. A failure followed by a success leaves the ad ready and resets the counter. A banner that has already loaded does not reload after a reported failure. A second start() cancels a retry that was still pending from the first.

@@ -1,12 +1,15 @@
 /*
  * Drives the game's banner, interstitial and rewarded ads for the scripts. start() must run first.
  * On the UI thread it adds a hidden banner at the bottom and begins loading one interstitial and
- * one rewarded ad. Each full-screen ad sits in a static field until it is shown. Showing takes the
+ * one rewarded ad. A load that fails is tried again after a wait that doubles with each failure in
+ * a row, up to a cap. Each full-screen ad sits in a static field until it is shown. Showing takes the
  * ad out of its field, logs the event and starts the next load, so the readiness checks only test
  * whether the field is set. The banner stays in the layout and is only moved, shown or hidden.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,10 +50,35 @@
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
 
+    /**
+     * The first retry after a failed load waits this long. Each further failure in a row doubles
+     * the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Failed loads in a row for each ad. A successful load sets the count back to 0, and start()
+     * clears all of them.
+     */
+    private static int bannerFailures;
+    private static int interstitialFailures;
+    private static int rewardedFailures;
+    /**
+     * Retries are posted to the main looper, so the loads they start run on the UI thread like the
+     * first ones in start().
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void start() {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Retries still waiting from an earlier start() are dropped, since this call starts
+                // fresh loads of its own.
+                retryHandler.removeCallbacksAndMessages(null);
+                bannerFailures = 0;
+                interstitialFailures = 0;
+                rewardedFailures = 0;
                 bannerLoaded = false;
                 bannerView = new AdView(AppActivity.app);
                 bannerView.setAdSize(AdSize.BANNER);
@@ -61,6 +90,25 @@
                     @Override
                     public void onAdLoaded() {
                         bannerLoaded = true;
+                        bannerFailures = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A banner that has loaded once keeps its last ad, so only a banner that
+                        // has never loaded is requested again.
+                        if (bannerLoaded) {
+                            return;
+                        }
+                        bannerFailures++;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bannerView != null && !bannerLoaded) {
+                                    bannerView.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        }, bannerFailures);
                     }
                 });
                 // The gravity set here is only the starting place, and showAdsBanner replaces it.
@@ -75,11 +123,23 @@
     }
 
     private static void loadInterstitial() {
-        // Only the success callback is handled. After a failed load, interstitialAd stays null.
+        // After a failed load, interstitialAd stays null until a retry, made after a wait, succeeds.
         InterstitialAd.load(AppActivity.app, AdConsf.INTERSTITIALAD, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialFailures++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                }, interstitialFailures);
             }
         });
     }
@@ -89,8 +149,39 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-            }
-        });
+                rewardedFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // As with the interstitial, rewardedAd stays null until a later retry succeeds.
+                rewardedFailures++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo();
+                    }
+                }, rewardedFailures);
+            }
+        });
+    }
+
+    /**
+     * Runs the given load again after a wait. failures is the number of failed loads in a row,
+     * starting at 1.
+     */
+    private static void scheduleRetry(Runnable load, int failures) {
+        retryHandler.postDelayed(load, retryDelay(failures));
+    }
+
+    /**
+     * 1 failure waits RETRY_BASE_DELAY_MS, each further one doubles it, and no wait is longer than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        // The shift is capped so that a long run of failures can't overflow the delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static boolean isInterstitialReady() {
